The category line-post block keeps cat_id exactly as the JSON gives it and offers nothing more. If the panel sends the categories as a JSON array, the whole block fails to parse. If it sends a comma-separated string such as "3, 5,,3", callers get that raw text with its stray spaces, empty entries and repeats.

Category blocks should accept one or several categories, whether cat_id arrives as a string, a number or an array. Callers should be able to get a clean list of ids, a tidy comma-joined form, and a yes or no on whether any category is set.

getCatId and toJson must behave as they do now for every input that already parses.

Today the class binds cat_id to a plain String field through @SerializedName and hands it back untouched from getCatId. Gson reads a String field with its built-in string adapter. That adapter accepts a JSON string, turns a number into its literal text and a boolean into "true" or "false", and maps null to null. Anything structured, such as an array, makes it throw. So "cat_id": "12" and "cat_id": 12 both give "12". But "cat_id": [3, 7] makes the whole block fail with a syntax error. In the activities, that is where the block's JSON object is passed to fromJson, so one array-valued id probably costs the whole row.

The second weakness is what happens after a successful parse. The field comment says it outright: whatever filters or queries by cat_id gets the JSON value as written. PostBuilder passes safe(val.getCatId()) straight into the category request and into the DAO lookup. A value like " 3, 5,,3 " therefore travels with its spaces, the empty slot and the duplicate. Nothing in the model lets a caller ask which categories were actually meant, or whether any were set at all. The class header even promises that nothing here parses anything. cat_id is the one key that sets this block apart from its siblings, so giving it real structure belongs here and nowhere else.

I want two things. First, cat_id should be readable from a string, a number or an array of scalars. Second, there should be accessors that turn the stored text into a clean list of ids. getCatId keeps returning the stored string exactly, because both request paths depend on it. I am not touching those callers now. They can move to the cleaned form in their own time.

For the reading side, I can attach a @JsonAdapter to the field. That is simpler than changing the field's type to a list or replacing it with a JsonElement. Either of those would break getCatId's signature, or make toJson write a different shape for the ordinary string case. An adapter that stores a String keeps the field, its getter and the written form identical for every input that parses today.

The adapter copies Gson's own string behaviour for scalars. Null becomes null, a boolean goes through Boolean.toString, and everything else goes through nextString. Only BEGIN_ARRAY gets new handling. Inside an array, each scalar item is read the same way, null items are skipped, and the rest are joined with a comma. An object, or an array nested in an array, still reaches nextString and throws as it does now, so truly malformed input is not quietly accepted.

The adapter's write method writes the string back, or nullValue for null. With Gson's default settings a null field's name is dropped, exactly as before. toJson keeps its current output, and an array input now round-trips as its joined string. Earlier such input could not be read at all, so no saved data depends on the old behaviour there.

One assumption needs care. fromJson goes through FontApplier.fromJson, not new Gson() directly. Every key in the class is bound through @SerializedName, so that parser is very probably Gson and will honour @JsonAdapter too. This still has to be checked. I note it in the fromJson comment rather than hide it. If it turned out not to hold, the annotation would be inert and string input would still work as today.

For the accessors, getCatIds splits the stored text on the separator, trims each part and drops empty ones. It keeps the first occurrence of each id, in written order, using a LinkedHashSet, and returns an unmodifiable list. An absent or blank cat_id gives an empty list, never null.

I deliberately do not check that ids are numeric or reject "0". The server decides which categories exist, and treating "0" as "none" would be a policy this model has no grounds for. getNormalizedCatId joins the cleaned ids with the separator and no spaces, giving an empty string when none are set. I build it with a StringBuilder rather than String.join, which needs a newer Android API than a model class should assume. hasCatIds and containsCatId round this out, and containsCatId trims its argument and is false for null.

The separator lives in one private static constant, shared by the adapter's join and the split. The two can then never disagree. Being static, Gson ignores it during both reading and writing. CatIdAdapter is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs to build it reflectively. Nested classes are not fields, so they do not affect the object's JSON shape.

Take "cat_id": " 3, 5,,3 " first. Today and afterwards, getCatId returns " 3, 5,,3 " unchanged. Afterwards, getCatIds returns ["3", "5"], getNormalizedCatId returns "3,5", hasCatIds is true, and containsCatId(" 5") is true.

Now take "cat_id": [3, "7", null]. Today fromJson fails because a string was expected and an array began. Afterwards catId is "3,7", getCatIds returns ["3", "7"], and toJson writes "cat_id":"3,7". For "cat_id": 12 both versions give "12". With the key absent, getCatId stays null, getCatIds is empty and getNormalizedCatId is "".

Edge cases I am keeping in view start with an empty array. It yields an empty string rather than null, which differs from an absent key, and getCatIds treats both as empty, which is what callers need. An array of only nulls behaves the same. Decimal numbers keep their literal text, so 12.0 stays "12.0", matching the current behaviour. Booleans inside an array become "true" or "false" like top-level booleans do. That is odd data, but consistent, and not worth a special rule.

Comments have to follow the behaviour. The class header currently says nothing parses values, which stops being true for cat_id, so I reword it to describe the exception precisely. The field comment gains the array and number cases and keeps the null-when-absent statement, which still holds.

Tests should pin down several things. A string, a number, an array with nulls, an empty array, a nested array (still an error), and an absent key each give the expected getCatId value. getCatIds removes whitespace, empty parts and duplicates while keeping order, and its list cannot be modified. toJson for a plain string input is byte-for-byte what it was, and a null cat_id is still omitted from the output.

@@ -4,23 +4,41 @@
  * LinePostByTypeVal, which share every other key. The static fromJson builds an instance through
  * FontApplier.fromJson, the getters hand back each stored value unchanged, and toJson writes the
  * instance back out with Gson under the same keys. There are no setters, so an instance keeps
- * whatever the parser put in it. Every value is a raw String; nothing here parses numbers, colors
- * or flags.
+ * whatever the parser put in it. Every value is stored as a raw String. cat_id alone is also read
+ * from a JSON number or an array of ids and can be handed back as a cleaned list of category ids;
+ * nothing else here parses numbers, colors or flags.
  */
 package ir.almelix.mpapp.models.postitems;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import ir.tapsell.plus.FontApplier;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LinePostByCatVal {
 
-    /**
-     * Kept as text, so anything that filters or queries by it gets the JSON value as written;
-     * because no field has an initializer, it is null when the key was absent.
+    /** Separates category ids when cat_id names more than one; static, so Gson ignores it. */
+    private static final String CAT_ID_SEPARATOR = ",";
+
+    /**
+     * Kept as text, so anything that filters or queries by it gets a JSON string or number as
+     * written; because no field has an initializer, it is null when the key was absent. A JSON
+     * array of ids is joined with commas into this one string, null items skipped, so that one or
+     * several categories can be configured. getCatIds() gives the ids cleaned up.
      */
     @SerializedName("cat_id")
+    @JsonAdapter(CatIdAdapter.class)
     private String catId;
     @SerializedName("line_post_limit")
     private String linePostLimit;
@@ -75,7 +93,8 @@
 
     /**
      * The cast throws ClassCastException if FontApplier.fromJson hands back anything other than a
-     * LinePostByCatVal.
+     * LinePostByCatVal. The @JsonAdapter on cat_id takes effect only when that parser honours Gson
+     * annotations, which it probably does since every key here is bound through @SerializedName.
      */
     public static LinePostByCatVal fromJson(String json) {
         // Whatever FontApplier.fromJson returns is passed straight back with no validation, so a
@@ -87,6 +106,48 @@
         return catId;
     }
 
+    /**
+     * Splits cat_id on commas and returns each non-empty, trimmed id once, in the order written.
+     * An absent or blank cat_id gives an empty list. The ids are not checked to be numeric, since
+     * the server is what decides which categories exist.
+     */
+    public List<String> getCatIds() {
+        if (catId == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : catId.split(CAT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean hasCatIds() {
+        return !getCatIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids from getCatIds() joined with commas and no spaces, or an empty string when
+     * none are set, so a request can send a stable form of whatever was configured.
+     */
+    public String getNormalizedCatId() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : getCatIds()) {
+            if (joined.length() > 0) {
+                joined.append(CAT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    public boolean containsCatId(String id) {
+        return id != null && getCatIds().contains(id.trim());
+    }
+
     public String getLinePostLimit() {
         return linePostLimit;
     }
@@ -183,4 +244,54 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads cat_id whether the JSON holds a string, a number or an array of either, and writes it
+     * back as the single string it is stored as. Scalars are read the way Gson reads a String
+     * field; objects and nested arrays still fail as they did before.
+     */
+    static final class CatIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (item == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CAT_ID_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
